The Linkage cache in the beach biome is addressed by bare numbers from 0 to 4, and every result comes back as a plain Object that the caller has to cast. Nothing ties a number to what it holds, so a wrong index still compiles and only fails when a layer is placed. Storing a result also means passing null for either the value or the error. Make it clear at each use which entry is meant and whether a success or a failure is recorded, and let the compiler check the type. Linking behaviour must not change.

The three place helpers and the two bootstrap helpers all go through one table, an AtomicReferenceArray of Linkage created with length 5. Entries 0, 2 and 3 hold call sites for the main, upper and fill layers, while entries 1 and 4 hold bootstrap method handles. That mapping exists only in the comments and in the integers repeated through each method. To read placeFillLayer, I have to know that 3 is its site and that bootstrapBlockLayer writes 4.

The numbers are also repeated within each method. placeMainLayer names entry 0 once in the read and once in each of the two stores. bootstrapLayer names entry 1 four times, because it has a success path and two failure paths. If one of those drifts, the method reads one entry and fills another, and nothing at compile time objects.

The second weakness is the type. Linkage keeps its value as Object, so get returns Object, the place helpers cast to CallSite and the bootstrap helpers cast to MethodHandle. The table mixes both kinds under one element type, which means the casts are the only statement of what an entry holds, and they are checked only when the code runs.

The third is the shape of keep. It takes an index, a value and an error, and every caller passes null for one of the last two. Whether a line records a success or a failure depends on which position the null is in. It works, but it is easy to misread, especially in bootstrapLayer, where three such calls sit close together.

I want each entry to be a named cell with its own type. An AtomicReference holding a Linkage of CallSite, or a Linkage of MethodHandle, says both things in the declaration. Linkage becomes generic in its value, get returns that type, and the casts in the five helpers disappear. The names are mainLayerSite, upperLayerSite, fillLayerSite, layerBootstrap and blockLayerBootstrap, so each one points to the helper that owns it.

Named int constants for the indexes would be the smallest step, and I considered them. They fix the readability of the numbers but leave a single array of mixed content, so the casts stay and a call site constant could still be used where a handle is expected. An enum as the key has the same limit, since its constants cannot carry different type arguments. Separate typed cells solve both problems at once, and there are only five of them.

For storing, I split keep in two: keep takes a cell and a value, and keepFailure takes a cell and a LinkageError. Both still use compareAndSet against null and then read the cell again. That detail matters, because two threads can link the same layer at once, and both must come away with whichever result was stored first. An AtomicReference gives the same guarantee for one cell as the array gives for one element.

Take the first call to placeUpperLayer. Today it reads index 2, finds null, asks site for a call site and stores it with keep(2, site, null); the helper then casts the Object from get and invokes the target with ten arguments. With the new lines it reads upperLayerSite, finds null, stores the same site through keep, and get already returns a CallSite. The arguments and the invokeExact call have the same static types, which is important because invokeExact derives its signature from them.

Now a mistake: suppose someone writes 1 instead of 2 in the read at the top of placeUpperLayer. Entry 1 holds a MethodHandle once bootstrapLayer has succeeded, so the helper compiles, finds a non-null entry and fails with a ClassCastException when the layer is placed. With typed cells the equivalent slip, reading layerBootstrap into a Linkage of CallSite, is rejected by the compiler. Swapping two call site cells is still possible, but the wrong name would then be plain to read next to the helper's own name.

The failure path needs the same care. If site throws a LinkageError for the main layer, the catch stores it today as keep(0, null, error), and get throws that very object on this call and on each later one. Under the new lines keepFailure stores the same object in mainLayerSite and get throws it from inside the same try, so it still leaves through pass. In bootstrapLayer, a ReflectiveOperationException still goes through failure before it is stored, and the separate LinkageError catch stays.

The site method has to hand back a CallSite rather than an Object for the cells to be typed. A direct cast of the bootstrap result would be shorter, but a null result would then get past it and fail later with a NullPointerException instead of the ClassCastException raised today. I therefore keep the instanceof check and its exception, cast to a local only after that check, and compare the target type with args[2] exactly as before. Order and exception types stay the same.

bootstrapLayer and bootstrapBlockLayer perform the same lookup, and it is tempting to fold them into one cell. I leave them apart: the comment on the second says it caches its own result for the fill-layer path, and merging them would change how often the lookup runs and which error object each path rethrows. The separate two-slot cache that bindIcePlains and bindForest keep in callSites is also outside this work, since it is a different structure with different rules.

The language level needs a thought. Passing a lambda to one shared resolve method would also remove the repeated null check and catch, but it needs Java 8, and the array declaration with its diamond only tells me Java 7 is available. The build setting would have to be checked first. Generics and AtomicReference work at the level already in use, so I stay with them. The comments that speak of slots must move to the cell names in the same step, or they would describe a table that is gone.

Nothing visible to other classes moves: the helpers are private, and Linkage is a private nested class. Much of the gain is checked simply by compiling, because a wrong cell type no longer builds. If a test is wanted, it would probably have to reach Linkage by reflection, and it should pin two things: a second store into a filled cell returns the first result, and a stored LinkageError is thrown as the same instance on two successive get calls.

@@ -2,7 +2,7 @@
  * Configures the beach biome for the Proxima B world engine: the constructor sets noise and height
  * parameters, then builds one WE_BiomeLayer through three helper calls and registers it. Each
  * helper reaches its target through a CallSite that a bootstrap method handle builds on first use.
- * The nested Linkage table caches that site by slot, so later calls skip the lookup. A failed
+ * The nested Linkage class caches that site in a named cell, so later calls skip the lookup. A failed
  * linkage is cached too and rethrown on each later use. bindIcePlains and bindForest keep their
  * own two-slot cache of constant call sites in callSites.
  */
@@ -18,7 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -99,45 +99,45 @@
 	}
 
 	/**
-	 * Gets or builds the call site in Linkage slot 0 from the bootstrap handle in slot 1, then
-	 * forwards every argument to its target.
+	 * Gets or builds the call site in Linkage.mainLayerSite from the bootstrap handle in
+	 * Linkage.layerBootstrap, then forwards every argument to its target.
 	 */
 	private static void placeMainLayer(WE_BiomeLayer layerObj, Block param1, byte param2, Block param3, byte param4, int param5, int param6, int param7, int param8, boolean param9) {
-		Linkage linkageObj = Linkage.cells.get(0);
-		if (linkageObj == null) {
-			try {
-				linkageObj = Linkage.keep(0, Linkage.site(bootstrapLayer(), MethodHandles.lookup(), "", Proxima_B_Beach.layerType()), null);
-			} catch (LinkageError error) {
-				linkageObj = Linkage.keep(0, null, error);
+		Linkage<CallSite> linkageObj = Linkage.mainLayerSite.get();
+		if (linkageObj == null) {
+			try {
+				linkageObj = Linkage.keep(Linkage.mainLayerSite, Linkage.site(bootstrapLayer(), MethodHandles.lookup(), "", Proxima_B_Beach.layerType()));
+			} catch (LinkageError error) {
+				linkageObj = Linkage.keepFailure(Linkage.mainLayerSite, error);
 			}
 		}
 		// invokeExact needs the static argument and return types to match the target exactly,
 		// which holds because the parameters mirror layerType and the result is used as void; any
 		// Throwable is rethrown unchanged through pass.
 		try {
-			((CallSite) linkageObj.get()).getTarget().invokeExact(layerObj, param1, param2, param3, param4, param5, param6, param7, param8, param9);
+			linkageObj.get().getTarget().invokeExact(layerObj, param1, param2, param3, param4, param5, param6, param7, param8, param9);
 		} catch (Throwable err) {
 			throw Linkage.pass(err);
 		}
 	}
 
 	/**
-	 * Caches in slot 1 a static handle of this class with the bootstrapType shape; a
-	 * ReflectiveOperationException is turned into a LinkageError by failure and stored, so get
-	 * rethrows it on each call.
+	 * Caches in Linkage.layerBootstrap a static handle of this class with the bootstrapType
+	 * shape; a ReflectiveOperationException is turned into a LinkageError by failure and stored,
+	 * so get rethrows it on each call.
 	 */
 	private static MethodHandle bootstrapLayer() {
-		Linkage linkageObj = Linkage.cells.get(1);
-		if (linkageObj == null) {
-			try {
-				linkageObj = Linkage.keep(1, MethodHandles.lookup().findStatic(Proxima_B_Beach.class, "", Proxima_B_Beach.bootstrapType()), null);
+		Linkage<MethodHandle> linkageObj = Linkage.layerBootstrap.get();
+		if (linkageObj == null) {
+			try {
+				linkageObj = Linkage.keep(Linkage.layerBootstrap, MethodHandles.lookup().findStatic(Proxima_B_Beach.class, "", Proxima_B_Beach.bootstrapType()));
 			} catch (ReflectiveOperationException error) {
-				linkageObj = Linkage.keep(1, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linkageObj = Linkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linkageObj.get();
+				linkageObj = Linkage.keepFailure(Linkage.layerBootstrap, Linkage.failure(error));
+			} catch (LinkageError error) {
+				linkageObj = Linkage.keepFailure(Linkage.layerBootstrap, error);
+			}
+		}
+		return linkageObj.get();
 	}
 
 	/**
@@ -159,61 +159,61 @@
 	}
 
 	/**
-	 * Works like placeMainLayer but caches its site in slot 2 while sharing the bootstrap handle
-	 * in slot 1.
+	 * Works like placeMainLayer but caches its site in Linkage.upperLayerSite while sharing the
+	 * bootstrap handle in Linkage.layerBootstrap.
 	 */
 	private static void placeUpperLayer(WE_BiomeLayer layerObj, Block param1, byte param2, Block param3, byte param4, int param5, int param6, int param7, int param8, boolean param9) {
-		Linkage linkageObj = Linkage.cells.get(2);
-		if (linkageObj == null) {
-			try {
-				linkageObj = Linkage.keep(2, Linkage.site(bootstrapLayer(), MethodHandles.lookup(), "", Proxima_B_Beach.layerType()), null);
-			} catch (LinkageError error) {
-				linkageObj = Linkage.keep(2, null, error);
+		Linkage<CallSite> linkageObj = Linkage.upperLayerSite.get();
+		if (linkageObj == null) {
+			try {
+				linkageObj = Linkage.keep(Linkage.upperLayerSite, Linkage.site(bootstrapLayer(), MethodHandles.lookup(), "", Proxima_B_Beach.layerType()));
+			} catch (LinkageError error) {
+				linkageObj = Linkage.keepFailure(Linkage.upperLayerSite, error);
 			}
 		}
 		try {
-			((CallSite) linkageObj.get()).getTarget().invokeExact(layerObj, param1, param2, param3, param4, param5, param6, param7, param8, param9);
+			linkageObj.get().getTarget().invokeExact(layerObj, param1, param2, param3, param4, param5, param6, param7, param8, param9);
 		} catch (Throwable err) {
 			throw Linkage.pass(err);
 		}
 	}
 
 	/**
-	 * Uses slot 3 for its site and slot 4 for its bootstrap, with the eight-parameter
-	 * blockLayerType.
+	 * Uses Linkage.fillLayerSite for its site and Linkage.blockLayerBootstrap for its bootstrap,
+	 * with the eight-parameter blockLayerType.
 	 */
 	private static void placeFillLayer(WE_BiomeLayer layerObj, Block param1, byte param2, int param3, int param4, int param5, int param6, boolean param7) {
-		Linkage linkageObj = Linkage.cells.get(3);
-		if (linkageObj == null) {
-			try {
-				linkageObj = Linkage.keep(3, Linkage.site(bootstrapBlockLayer(), MethodHandles.lookup(), "", Proxima_B_Beach.blockLayerType()), null);
-			} catch (LinkageError error) {
-				linkageObj = Linkage.keep(3, null, error);
+		Linkage<CallSite> linkageObj = Linkage.fillLayerSite.get();
+		if (linkageObj == null) {
+			try {
+				linkageObj = Linkage.keep(Linkage.fillLayerSite, Linkage.site(bootstrapBlockLayer(), MethodHandles.lookup(), "", Proxima_B_Beach.blockLayerType()));
+			} catch (LinkageError error) {
+				linkageObj = Linkage.keepFailure(Linkage.fillLayerSite, error);
 			}
 		}
 		try {
-			((CallSite) linkageObj.get()).getTarget().invokeExact(layerObj, param1, param2, param3, param4, param5, param6, param7);
+			linkageObj.get().getTarget().invokeExact(layerObj, param1, param2, param3, param4, param5, param6, param7);
 		} catch (Throwable err) {
 			throw Linkage.pass(err);
 		}
 	}
 
 	/**
-	 * Same lookup as bootstrapLayer, stored in slot 4 so the fill-layer path caches its own
-	 * result.
+	 * Same lookup as bootstrapLayer, stored in Linkage.blockLayerBootstrap so the fill-layer path
+	 * caches its own result.
 	 */
 	private static MethodHandle bootstrapBlockLayer() {
-		Linkage linkageObj = Linkage.cells.get(4);
-		if (linkageObj == null) {
-			try {
-				linkageObj = Linkage.keep(4, MethodHandles.lookup().findStatic(Proxima_B_Beach.class, "", Proxima_B_Beach.bootstrapType()), null);
+		Linkage<MethodHandle> linkageObj = Linkage.blockLayerBootstrap.get();
+		if (linkageObj == null) {
+			try {
+				linkageObj = Linkage.keep(Linkage.blockLayerBootstrap, MethodHandles.lookup().findStatic(Proxima_B_Beach.class, "", Proxima_B_Beach.bootstrapType()));
 			} catch (ReflectiveOperationException error) {
-				linkageObj = Linkage.keep(4, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linkageObj = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linkageObj.get();
+				linkageObj = Linkage.keepFailure(Linkage.blockLayerBootstrap, Linkage.failure(error));
+			} catch (LinkageError error) {
+				linkageObj = Linkage.keepFailure(Linkage.blockLayerBootstrap, error);
+			}
+		}
+		return linkageObj.get();
 	}
 
 	private static MethodType blockLayerType() {
@@ -222,32 +222,50 @@
 	}
 
 	/**
-	 * Holds one linkage result per slot, either a value or a LinkageError; a stored result is not
-	 * replaced.
-	 */
-	private static final class Linkage {
-
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
-
-		final Object value;
+	 * One linkage result, either a value or a LinkageError. Each cell below holds at most one
+	 * result, and a stored result is not replaced.
+	 */
+	private static final class Linkage<T> {
+
+		static final AtomicReference<Linkage<CallSite>> mainLayerSite = new AtomicReference<>();
+
+		static final AtomicReference<Linkage<CallSite>> upperLayerSite = new AtomicReference<>();
+
+		static final AtomicReference<Linkage<CallSite>> fillLayerSite = new AtomicReference<>();
+
+		/** Shared by the main and upper layers. */
+		static final AtomicReference<Linkage<MethodHandle>> layerBootstrap = new AtomicReference<>();
+
+		/** Used by the fill layer only. */
+		static final AtomicReference<Linkage<MethodHandle>> blockLayerBootstrap = new AtomicReference<>();
+
+		final T value;
 
 		final LinkageError error;
 
-		Linkage(Object val, LinkageError err) {
+		Linkage(T val, LinkageError err) {
 			value = val;
 			error = err;
 		}
 
 		/**
-		 * compareAndSet fills only an empty slot, so when two threads race the first stored result
+		 * compareAndSet fills only an empty cell, so when two threads race the first stored result
 		 * wins and both callers get it back from the re-read.
 		 */
-		static Linkage keep(int idx, Object val, LinkageError err) {
-			cells.compareAndSet(idx, null, new Linkage(val, err));
-			return cells.get(idx);
-		}
-
-		Object get() {
+		static <T> Linkage<T> keep(AtomicReference<Linkage<T>> cell, T val) {
+			cell.compareAndSet(null, new Linkage<T>(val, null));
+			return cell.get();
+		}
+
+		/**
+		 * Same rule as keep, for a linkage that failed; get then throws err on each call.
+		 */
+		static <T> Linkage<T> keepFailure(AtomicReference<Linkage<T>> cell, LinkageError err) {
+			cell.compareAndSet(null, new Linkage<T>(null, err));
+			return cell.get();
+		}
+
+		T get() {
 			if (error != null) throw error;
 			return value;
 		}
@@ -257,11 +275,12 @@
 		 * target type differs from args[2] is rejected. Any Error passes through, and other
 		 * throwables are wrapped in BootstrapMethodError.
 		 */
-		static Object site(MethodHandle bootstrap, Object... args) {
-			try {
-				Object callSite = bootstrap.invokeWithArguments(args);
-				if (!(callSite instanceof CallSite)) throw new ClassCastException();
-				if (!((CallSite)callSite).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+		static CallSite site(MethodHandle bootstrap, Object... args) {
+			try {
+				Object result = bootstrap.invokeWithArguments(args);
+				if (!(result instanceof CallSite)) throw new ClassCastException();
+				CallSite callSite = (CallSite) result;
+				if (!callSite.getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
 				return callSite;
 			} catch (Error err) {
 				throw err;
